The parent-concern category list always shows every category, and there is no way to narrow it, so a parent looking for one concern has to scroll through all of them. The adapter should support Android's standard list filtering through getFilter(), keeping only categories whose service name or description contains the typed text, ignoring case. Matching should follow the text as displayed, not the stored HTML. An empty query brings back the full list. Because positions shift while filtered, getItem should return the category shown at that position instead of null. Unfiltered lists must look as they do now.

The adapter has exactly one view of its data. The constructor keeps the list it is handed, getCount returns that list's size, and getView binds the element at the requested position. Nothing stands between the stored categories and the rows, so the only way to narrow the list today is to build a different list outside the adapter. On top of that, getItem returns null for every position, so a caller cannot ask which category a row stands for.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, which does the matching on a worker thread and publishes the result on the thread it was created on. That suits this class because matching means rendering HTML for two strings per category, which I would rather not do on the main thread at each keystroke. It also means a search box only needs getFilter().filter(text), with no method peculiar to this adapter.

The obvious shortcut is to remove non-matching entries from concernCategories itself. I reject it because that list belongs to the caller: ParentConcernFormFragment passes its own concernCategories to the constructor, and removing entries would damage the fragment's data and leave nothing to restore when the query is cleared. Instead I keep that field as the full list and add a second reference, shownCategories, for what is on screen. getCount, getItem and the two binding calls all read the second one, so count and content cannot disagree.

While no filter is active, shownCategories is the very same object as concernCategories, not a copy. That matters for compatibility: if the fragment adds to its list after creating the adapter and then calls notifyDataSetChanged, which is probably how data arrives, the new rows appear just as they do today. A copy taken in the constructor would silently break that.

What to match against needs some care, since the row does not show the stored string; it shows the result of Html.fromHtml. Take a service name stored as "Sleep &amp; Rest". The row reads "Sleep & Rest". A search over the raw string would find it for "amp", which the parent never sees, and miss it for "sleep & r", which is right there on the row. So the comparison renders the string first, then lower-cases both sides. A description such as "<b>Night</b> waking" likewise matches "night waking" and not "<b>". I also turn non-breaking spaces into ordinary ones, since nobody types the former.

As a worked case, suppose three categories named Feeding, Sleep and Behaviour, with descriptions that do not mention sleep. Under the present lines getCount gives 3 and getItem(0) gives null, whatever the user is looking for. With the filter set to "SLEEP", getCount gives 1, row 0 binds Sleep, and getItem(0) returns the Sleep category. Passing an empty string, blanks or null afterwards brings the count back to 3 in the original order. A query that matches nothing gives a count of 0 and an empty list, which is distinct from having no query at all.

That distinction shapes how results are published. For an empty query the filter leaves the values unset, and publishing takes unset values to mean the full list, so shownCategories goes back to the caller's own object and regains the live behaviour described above. A search without matches publishes an empty list instead. The platform also delivers a result without values if the matching throws, and the same rule then shows everything, which is a sensible fallback. The count is filled in for both cases so that a completion listener gets the right number.

The Filter is created on the first getFilter call and then reused. Reuse is needed for correctness: each Filter orders its own requests, so a fresh instance per keystroke could let an older, slower query publish after a newer one. Creating it late also leaves construction of the adapter as it is for callers who never filter, because a Filter needs a looper on the thread that creates it.

The one visible change for existing callers is that getItem stops returning null. Any click handler that indexes the fragment's own list by position stays correct while the list is unfiltered, but once a filter is applied it would pick the wrong category and should use getItem instead; that has to be checked when a search field is connected. There is also a limit I accept: entries added to the underlying list while a query is active appear only after filtering again, because the matches are a separate list.

Tests should pin down that an unfiltered adapter follows later additions to the list it was given, that matching ignores case and covers both name and description, and that an entity is found by its displayed character but not by its markup. They should also check that getItem and getCount agree after narrowing, that clearing the query restores order and size, and that the list passed in is never altered.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with one row per parent-concern category, showing its service name and description
- * rendered from HTML in a typeface loaded from assets. Rows are recycled through a ViewHolder in
- * the row tag, and each getView call rebinds both texts for the requested position.
+ * Fills a list with one row per parent-concern category that passes the current filter, showing its
+ * service name and description rendered from HTML in a typeface loaded from assets. Rows are
+ * recycled through a ViewHolder in the row tag, and each getView call rebinds both texts for the
+ * requested position. Without a filter every category is shown.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.parentOrchids.R;
 import com.dalbenia.parentOrchids.model.ParentConcernCategoriesModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ParentConcernCategoriesAdapter extends BaseAdapter {
+public class ParentConcernCategoriesAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
     public LayoutInflater inflater;
     Typeface mLatoFont;
@@ -29,10 +33,14 @@
      */
     int pos;
     ArrayList<ParentConcernCategoriesModelClass> concernCategories = new ArrayList<ParentConcernCategoriesModelClass>();
+    // The rows on screen: the caller's own list while no filter is active, else only the matches.
+    private ArrayList<ParentConcernCategoriesModelClass> shownCategories;
+    private Filter mFilter;
 
     public ParentConcernCategoriesAdapter(Context context, ArrayList<ParentConcernCategoriesModelClass> concernCategories) {
         mContext = context;
         this.concernCategories = concernCategories;
+        shownCategories = concernCategories;
 
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return concernCategories.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCategories.get(position);
     }
 
     @Override
@@ -79,10 +87,55 @@
 
         // Html.fromHtml parses the stored strings as HTML, so tags become styling and entities are
         // decoded rather than shown literally.
-        holder.mServiceName.setText(Html.fromHtml(concernCategories.get(pos).getServiceName()));
-        holder.mDescription.setText(Html.fromHtml(concernCategories.get(pos).getDescription()));
+        holder.mServiceName.setText(Html.fromHtml(shownCategories.get(pos).getServiceName()));
+        holder.mDescription.setText(Html.fromHtml(shownCategories.get(pos).getDescription()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer query always replaces an older one.
+        if (mFilter == null)
+            mFilter = new CategoryFilter();
+        return mFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Values stay unset, which publishResults takes as "show the full list".
+                results.count = concernCategories.size();
+                return results;
+            }
+            ArrayList<ParentConcernCategoriesModelClass> matches = new ArrayList<ParentConcernCategoriesModelClass>();
+            for (ParentConcernCategoriesModelClass category : concernCategories) {
+                if (matches(category.getServiceName(), query) || matches(category.getDescription(), query))
+                    matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownCategories = concernCategories;
+            else
+                shownCategories = (ArrayList<ParentConcernCategoriesModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Compares with the text the row displays, counting non-breaking spaces as plain ones.
+        private boolean matches(String html, String query) {
+            String text = Html.fromHtml(html).toString().replace('\u00a0', ' ');
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
